Correct the progress that the surface build reports. Today the percentage stays still while all features are being enlarged, then climbs once per feature, and when the work is done it drops back to 0 just before the panel is hidden. A model with one feature never shows anything but 0.

Progress should cover both the enlarging and the building of each end surface, never go backwards, and finish at 100. A model with no features to build should also report 100 before its panel is hidden. The surfaces themselves must not change.

The clearest fault is in the finishing lines. Both the early exit for an empty feature list and the wrap-up call updateProgress(Math.min(0, 100)), and that expression is always 0. So a task that has completed all its work announces 0 percent and then hides its panel. The comment in the early exit even records that 0 is the value reported, but nothing about finishing calls for it. Whoever watches the number sees it fall back to the start at the moment of success.

The second fault is what gets counted. The loop that enlarges features and adds them to the mesh makes no progress call at all, so the percentage rests wherever it was for that entire pass. The loop that builds surfaces reports once at the top of each feature, using a counter that starts at -1 and is incremented before use. Each feature then has two surfaces built, one per end, with nothing reported between them. For a long feature list the first pass looks like a stall, and for a short one the second pass moves in very large jumps.

With four features, the present lines are silent through the enlarging pass, then report 0, 25, 50 and 75, then 0 at the end. With a single feature, the surface loop reports 0 and the wrap-up reports 0, so the value never moves. That second example persuades me that replacing the final expression with 100 is necessary but not sufficient: one feature would go straight from 0 to 100 with all the work hidden in between.

I will count the work in steps over both passes: one step to enlarge a feature and one for the surface at each of its two ends, so three per feature. Each step is reported as it starts, which keeps the current convention that the first report is 0 and that a value means work already finished. Four features give twelve steps: the enlarging pass reports 0, 8, 16 and 25, the surfaces report 33, 41, 50, 58, 66, 75, 83 and 91, and the wrap-up reports 100. One feature gives 0, 33, 66 and then 100.

An alternative is to keep the per-feature counter and give each pass half the range. That would move the bar in both passes, but it claims enlarging costs as much as building two surfaces, which is probably wrong, since the surface call does the meshing work and receives an output path. Equal steps are still only an approximation, but they give the surfaces two thirds of the range without an invented weight. Timing the passes to tune the shares would be more than this needs.

The number of ends currently lives in a local called w inside the feature loop. The step total depends on the same number, so I want one variable declared before both loops and used for the total and for the loop bound; otherwise the two could drift apart and the percentage would miss or overshoot its end. The conversion to a percentage is needed in two places, so it goes into a small private helper. It multiplies as a long before dividing, so a large list cannot overflow, and it truncates as the present cast does.

Division by zero is not a concern: the empty list returns before the total is worked out, and any other list gives at least three steps. The last step starts below 100, so 100 appears only once everything is done. The increment sits in the argument of the progress call, ahead of the type checks in the first pass and the null check on the surface in the second, so a feature or an end that yields nothing still counts. The arguments to Validator.buildSurface, their order and the surface labels stay as they are.

A test should record the reported values for one feature and for four, and check that they never decrease, that the enlarging pass contributes to them, and that the last is 100. An empty model should also end on 100. One thing still has to be checked: that updateProgress in the base class treats 100 as an ordinary value. It probably does, as the existing calls already work in percent, but if it triggers completion handling of its own, that must sit well with the hideProgress call that follows.

@@ -75,8 +75,8 @@
 		
 		if (CollectionUtil.isEmpty(featureList))
 		{
-			// Math.min(0, 100) evaluates to 0, which is the value reported before hiding.
-			updateProgress(Math.min(0, 100));
+			// With nothing to build the task is already complete, so it reports 100 before hiding.
+			updateProgress(100);
 			
 			ProgressPanel.hideProgress(panel);
 			
@@ -99,8 +99,18 @@
 		
 		String separator = strings[3];
 		
+		// Each feature takes one step to enlarge it and one step for the surface at each of its
+		// ends. Both passes below draw on the same count, so progress never goes backwards.
+		int endCount = 2;
+		int stepCount = featureList.size() * (1 + endCount);
+		int completed = 0;
+		
 		for (Entry entity : featureList)
 		{
+			// A step is reported as it starts; with four features this pass reports 0, 8, 16 and
+			// 25.
+			updateProgress(toPercent(completed++, stepCount));
+			
 			// Enlarge each feature
 
 			Entry target = null;
@@ -128,16 +138,8 @@
 		
 		// Compute dimensions of each feature
 				
-		int i = -1;
-
-		int count = featureList.size();
-		
 		for (Entry entity : featureList)
 		{
-			// The pre-increment makes the first feature report 0; with four features the values
-			// are 0, 25, 50 and 75.
-			updateProgress((int) (100.0F * (++i) / count));
-			
 			// Collect feature dimensions
 			
 			Point33 startPoint = null, endPoint = null;
@@ -202,12 +204,14 @@
 			// Iterate through terminal coordinates
 			
 			Map<Point33, Vector3> vectorMap = new HashMap<Point33, Vector3>();
-			int w = 2;
 			
 			boolean repeated = true;
 			
-			for (int index = 0; index < w; index++)
-			{
+			for (int index = 0; index < endCount; index++)
+			{
+				// With four features the surfaces continue from 33 and the last one reports 91.
+				updateProgress(toPercent(completed++, stepCount));
+				
 				// Build a surface from each end of the feature
 								
 				Point33 center = index == 0 ? startPoint : endPoint;
@@ -231,11 +235,20 @@
 		
 		// Wrap up
 		
-		updateProgress(Math.min(0, 100));
+		updateProgress(100);
 		
 		ProgressPanel.hideProgress(panel);
 		
 		return null;
+	}
+	
+	/*
+	 * Returns the share of completed steps as a whole percentage, rounded down. The total must be
+	 * greater than zero.
+	 */
+	private static int toPercent(int completed, int total)
+	{
+		return (int) (100L * completed / total);
 	}
 	
 	private static final String[] strings = decodeStrings();
